The two divider lookups in the schedule arrange-shift adapter, which collect the category ids and find a category's row, are buried under nested null and size guards and a single mutable result that is set and then broken out of. Reworking them is harder than it should be. They should read as plain early-exit scans, returning exactly the same ids, positions and -1 results as today.

Both lookups walk mItems looking for divider rows. getAllScheduleShiftCategoriesIds wraps an index-based loop in a check that mItems is non-null and non-empty, then fetches each entry with mItems.get(i) even though the index is never used for anything else. findScheduleShiftCategoryPosition is three levels deep: a null check on categoryId, the same null-and-size check on mItems, then an index loop that assigns a local position and breaks out, so the caller only learns the result after falling through to the single return at the end. The real logic, a type check followed by an id check, sits at the bottom of that pyramid.

Nothing is broken, but the shape hides what the methods do. The size check is redundant because a loop over an empty list simply does nothing. The position variable and break exist only to reach one return statement. I want guard clauses that return straight away for the cases with no answer, and a loop that returns the match directly. In getAllScheduleShiftCategoriesIds the index is pointless, so an enhanced for over mItems is the natural form. findScheduleShiftCategoryPosition has to report an index, so it keeps the counting loop but returns i as soon as it matches. The class already statically imports ARRANGE_DIVIDER, so the comparisons can use that name instead of the fully qualified enum path.

The null check on mItems stays. refresh stores whatever list it is given, so a caller could pass null, and both methods must keep answering with an empty list and -1 in that case. The comparison keeps its current form, arrangeWeekShiftEntry.getId().equals(categoryId). Flipping it to categoryId.equals(...) would look tidier, but it would quietly change what happens for an entry with a null id, and this is not the change for that. The type check still comes before the id check, so a shift row sharing a category's numeric id is never matched, and the existing comments about that and about the empty-list result remain accurate.

Take items of a divider with id 7, then a shift with id 7, then a divider with id 9. Today getAllScheduleShiftCategoriesIds gives [7, 9] and findScheduleShiftCategoryPosition(9L) gives 2, with the shift row skipped. After the rework the results are again [7, 9] and 2. findScheduleShiftCategoryPosition(7L) gives 0 in both versions because the first match wins. With categoryId null, or after refresh(null), the finder returns -1 and the id list is empty, before and after.

The callers that add, rename and delete categories all rely on -1 meaning "not present" and on the first divider index otherwise, so a test should pin down those cases: first-match position, -1 for an absent id, -1 for a null id, -1 and an empty list for a null mItems, and the ordered id list that skips shift rows with duplicate ids. No other part of the adapter depends on how these two methods are written internally.

@@ -174,12 +174,13 @@
         // there are no items.
         List<Long> categoriesIds = new ArrayList<>();
 
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ArrangeWeekShiftEntry arrangeWeekShiftEntry = mItems.get(i);
-                if (arrangeWeekShiftEntry.getArrangeWeekShiftType() == ArrangeWeekShiftEntry.ArrangeWeekShiftType.ARRANGE_DIVIDER) {
-                    categoriesIds.add(arrangeWeekShiftEntry.getId());
-                }
+        if (mItems == null) {
+            return categoriesIds;
+        }
+
+        for (ArrangeWeekShiftEntry arrangeWeekShiftEntry : mItems) {
+            if (arrangeWeekShiftEntry.getArrangeWeekShiftType() == ARRANGE_DIVIDER) {
+                categoriesIds.add(arrangeWeekShiftEntry.getId());
             }
         }
 
@@ -191,28 +192,21 @@
      * when categoryId is null or nothing matches.
      */
     public int findScheduleShiftCategoryPosition(Long categoryId) {
-        int position = -1;
-
-        if (categoryId != null) {
-
-            if (mItems != null && mItems.size() > 0) {
-
-                for (int i = 0; i < mItems.size(); i++) {
-                    ArrangeWeekShiftEntry arrangeWeekShiftEntry = mItems.get(i);
-                    // The type check comes first, so a shift row with the same numeric id as a
-                    // category is never matched.
-                    if (arrangeWeekShiftEntry.getArrangeWeekShiftType() == ArrangeWeekShiftEntry.ArrangeWeekShiftType.ARRANGE_DIVIDER
-                            && arrangeWeekShiftEntry.getId().equals(categoryId)) {
-                        position = i;
-                        break;
-                    }
-                }
-
-            }
-
-        }
-
-        return position;
+        if (categoryId == null || mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            ArrangeWeekShiftEntry arrangeWeekShiftEntry = mItems.get(i);
+            // The type check comes first, so a shift row with the same numeric id as a
+            // category is never matched.
+            if (arrangeWeekShiftEntry.getArrangeWeekShiftType() == ARRANGE_DIVIDER
+                    && arrangeWeekShiftEntry.getId().equals(categoryId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addNewScheduleShiftCategory(EntityScheduleShiftCategory entityScheduleShiftCategory) {
